The exclusion patterns are only tested in the local-to-remote direction. remoteToLocal is always called with null, so it could fetch files matching an exclusion pattern without any test failing. Fetching should be checked to honour exclusions as well.

Today rsyncLocalToRemoteSkipsExcluded passes Arrays.asList("*.log") and checks that run.log does not reach the remote side. Every remoteToLocal call passes null as its last argument, and so does localToRemote. That third parameter is probably the same exclusion list that rsyncLocalToRemote takes. So the fetch direction's handling of exclusions is never exercised. If remoteToLocal ignored the list and copied everything, no test would notice.

I want a case that mirrors the existing exclusion test in the other direction. I will not widen localToRemoteAndBack. That test already covers overwriting a differing copy and creating empty directories, and adding an exclusion there would tangle two concerns. The new test gets its own working directory, "rtl", and its own local directory, "fetched", under base. That keeps it apart from the other tests sharing the one StandIn root, as the job comment asks. The remote layout follows localToRemoteAndBack, where the working directory maps straight onto the local directory, unlike rsyncLocalToRemote, which recreates the whole local path.

Checking that a file does not exist is now needed in two places, so I will give it a small helper next to assertSame. The helper takes a directory and paths and runs assertFalse on each one, with the path as the message. The existing run.log check will use it too, which keeps the same condition and only adds a message. The excluded file stays at the top level, so the test does not depend on whether "*.log" matches nested paths. To keep deltas involved, the local side starts with a stale a.dat, content(8, 2000), while the remote side holds content(8, 0), a two-byte difference in the 5000-byte file.

Take a remote side holding a.dat as content(8, 0) and run.log as content(9, 0). After remoteToLocal with "*.log", local a.dat must equal the remote bytes, and local run.log must not exist. Under the present tests a remoteToLocal that ignores its exclusions passes. Under the new case it fails on run.log.

@@ -68,6 +68,11 @@
 					Files.readAllBytes(new File(remote, path).toPath()));
 	}
 
+	static void assertAbsent(File dir, String... paths) {
+		for (String path : paths)
+			assertFalse(path, new File(dir, path).exists());
+	}
+
 	/**
 	 * The working directory goes both to the constructor and to setWorkingDirectory. Each test
 	 * uses its own directory name, so tests sharing the one StandIn root keep apart.
@@ -112,7 +117,18 @@
 		// remote side.
 		File remote = new File(new File(standIn.root, "lr"), local.getPath());
 		assertSame(local, remote, "a.dat");
-		assertFalse(new File(remote, "run.log").exists());
+		assertAbsent(remote, "run.log");
+	}
+
+	@Test
+	public void remoteToLocalSkipsExcluded() throws Exception {
+		File local = new File(base, "fetched"), remote = new File(standIn.root, "rtl");
+		write(local, "a.dat", content(8, 2000), System.currentTimeMillis());
+		write(remote, "a.dat", content(8, 0), System.currentTimeMillis());
+		write(remote, "run.log", content(9, 0), System.currentTimeMillis());
+		rsync.remoteToLocal(job("rtl"), local.getPath(), Arrays.asList("*.log"));
+		assertSame(local, remote, "a.dat");
+		assertAbsent(local, "run.log");
 	}
 
 	@Test
